The pause-tracking part of the interstitial helper base is harder to follow than it needs to be. The rule for remembering the paused track (only when a pause was requested, and only once) is buried inside an anonymous receiver, next to the broadcast action and extra key, which sit as inline string literals. The file also describes itself twice, in a header comment and in the class documentation. Please simplify this so the recording rule stands alone and can be tested without a broadcast. Behaviour seen by the network helpers and by the ad code must stay exactly as it is.

Today the base class holds static state that every network helper shares. That state is the context, whether the audio service exists, the paused track, the pause-requested flag and the local broadcast manager. It also holds one lazily created receiver for the PAUSED broadcast. `registerPauseReceiver` builds that receiver as an anonymous `BroadcastReceiver`. In the same method body it builds the intent filter from an inline action string and registers both on `broadcastManager`. The receiver's `onReceive` checks `pauseRequested`. If the flag is set, it reads the audio item from an inline extra-key string, stores it in `pausedAudioItem` and clears the flag.

The trouble is that the one rule this class owns is tangled with the Android plumbing around it. That rule is to record the paused track once per request. The only way to exercise it is to build an `Intent`, fire it through a `LocalBroadcastManager` and watch the static fields. The rule is also explained in two places. One is a comment inside `onReceive`. The other is a header comment above the package line that repeats the opening of the class documentation and adds more: helpers share static state, there is a listener for failure and close events, and the pause receiver only records after `pauseRequested` is set. The same header holds one real precondition, that `broadcastManager` must be assigned before registering. That fact belongs on the method it constrains.

I want the recording rule in its own small static method that takes the audio item. The receiver then becomes a named private static nested class that only pulls the extra and hands it over. The action and extra key become private constants, so the receiver and the filter refer to names rather than repeating literals. The nested class is static, so unlike the anonymous class it holds no reference to anything enclosing it. An anonymous class created inside a static method captures no instance anyway, so nothing changes there in practice.

I considered going further and folding the reset that the Facebook helper does on close into `unregisterPauseReceiver`. On close that helper unregisters the receiver, nulls `pausedAudioItem` and sets `pauseRequested` to false. Merging those steps would change what `unregisterPauseReceiver` means for every other subclass, which probably makes the same calls in its own order. That is a behaviour change, not a simplification, so I leave the public static surface as it is. The same goes for a null check on `broadcastManager`. The existing contract says registering on a null manager throws, and callers assign the manager immediately before registering. I only move that sentence onto the method's Javadoc.

`registerPauseReceiver` and `unregisterPauseReceiver` each wrap their whole body in a null test. I turn both into early returns so the main path reads flat. Register still assigns `pauseReceiver` before calling `registerReceiver`. If the manager were null, the field would end up set exactly as before, so even that failure case keeps its current state. Unregister still unregisters before clearing the field, and its comment about allowing a fresh registration stays true.

The receiver now reads the extra before the flag check rather than after it. For a local broadcast the intent never leaves the process and its extras are never marshalled, so `getParcelableExtra` is a plain map lookup with no side effects. Reading it unconditionally changes no outcome. I assign the result to a local `AudioItem` before passing it on. That way the generic return type is inferred from the assignment, as it is today, rather than from a method argument, which older compilers infer less well.

The recording method stays package-private, so a test in the same package can call it directly. It is a new name, but nothing else in the program needs it. The comment about later broadcasts leaving `pausedAudioItem` unchanged moves into that method's Javadoc, where the behaviour now lives.

Here is a concrete case. Start with `pauseRequested` true and `pausedAudioItem` null, and deliver a PAUSED broadcast carrying item A. Today `onReceive` sees the flag, stores A and clears the flag. A second broadcast carrying B then finds the flag false and leaves A in place. With the new lines, the first broadcast passes A to the recording method, which sees the flag, stores A and clears it. The second passes B, and the method returns without touching anything, so A remains. The results are identical.

The opposite case is a broadcast arriving while `pauseRequested` is false and `pausedAudioItem` is null. That happens when the service pauses for reasons of its own. Today the field stays null and the flag stays false, and the new method gives the same result. A broadcast whose intent lacks the extra while the flag is set stores null and clears the flag, in both versions.

The header comment above the package line goes away. Its content that was not already in the class Javadoc moves there: subclasses supply each network's steps, the static state is shared, and there is a listener for failure and close. The precondition on `broadcastManager` moves to `registerPauseReceiver`. The field documentation saying that one flag and one paused track exist across all networks stays, because it is still accurate.

Nothing a caller touches changes. The `Listener` interface, the static fields, both static methods, the abstract methods and the two notify methods keep their names, visibility and behaviour. The ad code that assigns `listener` on the stored helper still compiles. So does the Facebook helper, which assigns `broadcastManager` and `interstitialContext`, calls register and unregister, and resets the pause fields. The action string and extra key keep their exact values, so the audio service that sends PAUSED still reaches the receiver.

A test should call the recording method directly. With the flag set, it should store the item and clear the flag. With the flag clear, it should leave an earlier item untouched. A second call after a successful one must not overwrite the first item. A separate test can register twice and check that only one receiver exists. It can then unregister and register again and check that a fresh receiver is created.

@@ -1,10 +1,3 @@
-/*
- * Base of the per-network interstitial helpers. Subclasses supply each network's steps, and this
- * class holds static state that every helper shares, plus a listener for failure and close events.
- * The pause receiver records the track named in the local PAUSED broadcast, but only after
- * pauseRequested has been set. broadcastManager must be assigned before registerPauseReceiver,
- * since registering on a null manager throws.
- */
 package com.music.ammyvirksongs;
 
 import android.app.Activity;
@@ -15,8 +8,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
- * Base of the interstitial ad helpers. While an interstitial shows, the playing track is paused;
- * the track that the audio service paused is kept here, to be resumed when the interstitial closes.
+ * Base of the per-network interstitial helpers. Subclasses supply each network's steps; this class
+ * holds static state that every helper shares, plus a listener for failure and close events.
+ * While an interstitial shows, the playing track is paused; the track that the audio service
+ * paused is kept here, to be resumed when the interstitial closes.
  */
 abstract class InterstitialHelperBase {
 
@@ -24,6 +19,17 @@
         void onInterstitialFailed();
 
         void onInterstitialClosed();
+    }
+
+    /**
+     * Hands the track named in each local PAUSED broadcast to recordPausedAudioItem.
+     */
+    private static final class PauseReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            AudioItem audioItem = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
+            recordPausedAudioItem(audioItem);
+        }
     }
 
     /**
@@ -35,6 +41,9 @@
     static AudioItem pausedAudioItem;
     static boolean pauseRequested;
     static LocalBroadcastManager broadcastManager;
+
+    private static final String ACTION_PAUSED = "com.music.ammyvirksongs.broadcast.PAUSED";
+    private static final String EXTRA_AUDIO_ITEM = "com.music.ammyvirksongs.extra.AUDIO_ITEM";
 
     private static BroadcastReceiver pauseReceiver;
 
@@ -58,33 +67,26 @@
 
     /**
      * Registers at most once: while pauseReceiver is held, a second call does nothing.
+     * broadcastManager must be assigned first, since registering on a null manager throws.
      */
     static void registerPauseReceiver() {
-        if (pauseReceiver == null) {
-            pauseReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // The flag is cleared after the first PAUSED broadcast, so later broadcasts
-                    // leave pausedAudioItem unchanged until pauseRequested is set again.
-                    if (pauseRequested) {
-                        pausedAudioItem = intent.getParcelableExtra("com.music.ammyvirksongs.extra.AUDIO_ITEM");
-                        pauseRequested = false;
-                    }
-                }
-            };
-            IntentFilter intentFilter = new IntentFilter("com.music.ammyvirksongs.broadcast.PAUSED");
-            intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
-            broadcastManager.registerReceiver(pauseReceiver, intentFilter);
+        if (pauseReceiver != null) {
+            return;
         }
+        pauseReceiver = new PauseReceiver();
+        IntentFilter intentFilter = new IntentFilter(ACTION_PAUSED);
+        intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastManager.registerReceiver(pauseReceiver, intentFilter);
     }
 
     static void unregisterPauseReceiver() {
-        if (pauseReceiver != null) {
-            broadcastManager.unregisterReceiver(pauseReceiver);
-            // Cleared so that a later registerPauseReceiver creates and registers a fresh
-            // receiver.
-            pauseReceiver = null;
+        if (pauseReceiver == null) {
+            return;
         }
+        broadcastManager.unregisterReceiver(pauseReceiver);
+        // Cleared so that a later registerPauseReceiver creates and registers a fresh
+        // receiver.
+        pauseReceiver = null;
     }
 
     /**
@@ -101,4 +103,16 @@
             listener.onInterstitialClosed();
         }
     }
+
+    /**
+     * Records the paused track, but only after pauseRequested has been set. The flag is cleared
+     * on the first call, so later calls leave pausedAudioItem unchanged until pauseRequested is
+     * set again.
+     */
+    static void recordPausedAudioItem(AudioItem audioItem) {
+        if (pauseRequested) {
+            pausedAudioItem = audioItem;
+            pauseRequested = false;
+        }
+    }
 }
